On the survey screen, a late response can overwrite a newer one. If the user picks one dropdown option and quickly picks another, the child question for the first option may arrive last and take the place of the right one. The user then answers a question that does not belong to the chosen option. Loading the survey twice has the same problem, and a child question requested for the old question list can still land in the reloaded one. Only the outcome of the current request, success or failure, should reach the screen. Submitting must behave as it does today.

The comment on fetchChildQuestion admits the weakness: calls are not ordered against each other, so two quick picks may post in either order. It then adds that each result is tagged with its own position, as if that settled the matter. The tag only separates results for different positions. When the user changes their mind within one dropdown, both requests normally carry the same position, and the screen has nothing in the Pair to tell it which one belongs to the option now selected.

Take a pick of option A for position 4, followed by a pick of option B for position 4. If B's response arrives first, the present success handler posts Pair(4, child of B) and then Pair(4, child of A). The LiveData ends on the child of A while the dropdown shows B. A failure behaves in a similar way: if A fails after B has succeeded, handleApiError still runs for an option the user has already left.

fetchSurvey has the same defect. It posts loading and subscribes, and both handlers set surveyLiveData without checking whether another fetch has started since. If a first fetch is slow and a second one succeeds, a late error from the first replaces the loaded survey with an error. There is also a cross effect: a child request made against the old question list can complete after a reload, and its position then points into a list it was not computed for.

I want each request to know whether it is still current at the moment it delivers. A single counter, requestCount, numbers survey and child requests. latestSurveyRequest holds the newest survey number, and latestChildRequests maps each position to the newest number for that position. With the survey fetched as request 1, option A becomes request 2 and option B request 3, so position 4 maps to 3. B's response passes the check and is posted, while A's compares 2 with 3 and is dropped, whichever order they arrive in.

The obvious alternative is to keep the Disposable of the previous request and dispose it, since everything already goes into compositeDisposable. That would save some traffic, but in RxJava 2 an error raised after disposal can end up in the global error hook, which by default takes the app down on Android. Whether that can happen here depends on how the service builds its streams, and I would have to check that first. Comparing numbers avoids the question, and it also works with a synchronous scheduler, because the number is recorded before subscribing. The cost is that a superseded request runs to its end unnoticed, which is acceptable for small reads.

I key the child requests by position and not by questionId. The position is what two results compete for, so a result is only superseded by one meant for the same place. questionId is nullable, and the activity passes a value called parentId for it, which could be shared by several levels of one dropdown. If it is, keying by it would let a pick on one level discard a valid result for another. The limit of my choice is that re-picking a higher level does not cancel a pending request for a deeper position. The view model has no information here about which positions depend on which, so I leave that case alone.

For a reload, I clear latestChildRequests when the new survey arrives and not when the fetch starts. If the reload fails, the old questions are probably still in use and a pending child for them is still wanted. Clearing at success also covers picks made while the reload was running. The clearing has to come before surveyLiveData is set, because an observer could react to the new survey by requesting a child question at once, and that request must survive. Since requestCount never restarts, a number from before the reload cannot match a new entry.

One consequence is deliberate: if the newest survey fetch fails, an older fetch that succeeds afterwards no longer replaces the error. The two calls may have had different survey ids, so following the newest call is the only consistent rule. None of the new fields needs locking. Setting LiveData values already ties fetchSurvey to the main thread, results are delivered on the ui scheduler, and fetchChildQuestion is probably called from a selection listener.

I leave submitSurvey alone on purpose. It writes, so an earlier submit may have been accepted by the server even though a retry has started. Hiding its success and then showing a failure from the retry would mislead the user. The public functions keep their signatures, so the activity's calls and observers compile as before. The comments that describe posting need to follow the new rule.

A test should use controllable responses and complete two picks for one position in reverse order, expecting only the second child. It should also check that a late failure of the first pick does not reach handleApiError, and that picks for positions 4 and 6 both arrive. For the survey, it should cover a late error after a newer success, a pending child dropped by a successful reload, and a pending child kept after a failed one.

@@ -4,7 +4,9 @@
  * first post loading, then either success or an error that wraps the failure. fetchChildQuestion
  * posts nothing when it starts, and on failure it hands the error to handleApiError from the
  * BaseContract delegated to the activity. Every request runs on the io scheduler, delivers on the
- * ui scheduler, and is added to the shared CompositeDisposable.
+ * ui scheduler, and is added to the shared CompositeDisposable. The outcome of a survey or child
+ * question request is dropped if a newer request has taken its place by the time it arrives. The
+ * outcome of a submit is always posted.
  */
 package kyc
 
@@ -44,13 +46,26 @@
     private val childQuestionLiveData = MutableLiveData<Pair<Int, MultiLevelDropDownModel>>()
     private val submitLiveData = MutableLiveData<Resource<BaseResponseModel>>()
 
+    // Numbers the survey and child question requests in the order they are made, so that a late
+    // outcome can be told from a current one. Used on the main thread only.
+    private var requestCount = 0
+    private var latestSurveyRequest = 0
+    /**
+     * The number of the newest child question request for each position. For example, 4 mapped to 3
+     * means that only request 3 may still post a child question for position 4.
+     */
+    private val latestChildRequests = mutableMapOf<Int, Int>()
+
     fun getSurvey(): LiveData<Resource<SurveyResponseModel>> = surveyLiveData
 
     fun getChildQuestion(): LiveData<Pair<Int, MultiLevelDropDownModel>> = childQuestionLiveData
 
     fun getSubmitResult(): LiveData<Resource<BaseResponseModel>> = submitLiveData
 
+    /** If the survey is fetched again before an earlier fetch ends, only the newest one counts. */
     fun fetchSurvey(surveyId: String?) {
+        val request = ++requestCount
+        latestSurveyRequest = request
         // Set synchronously, so observers see loading before the request starts. Setting value
         // must happen on the main thread.
         surveyLiveData.value = Resource.loading()
@@ -60,22 +75,42 @@
             dataManager.getSurveyStart(dataManager.getAccessToken(), surveyId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ surveyLiveData.value = Resource.success(it) },
-                    { surveyLiveData.value = Resource.error(ErrorResponse(it as? RetrofitException)) })
+                .subscribe({
+                    if (request == latestSurveyRequest) {
+                        // Pending child questions hold positions in the old list. Forget them
+                        // before posting, as an observer may request new ones right away.
+                        latestChildRequests.clear()
+                        surveyLiveData.value = Resource.success(it)
+                    }
+                }, {
+                    if (request == latestSurveyRequest) {
+                        surveyLiveData.value = Resource.error(ErrorResponse(it as? RetrofitException))
+                    }
+                })
         )
     }
 
     /**
-     * Calls are not ordered against each other, so two quick picks may post in either order. Each
-     * result is tagged with its own position.
+     * Responses may arrive in any order. For one position only the newest pick counts, and the
+     * result or failure of an earlier pick is dropped. Picks for different positions do not affect
+     * each other, and each result is tagged with its own position.
      */
     fun fetchChildQuestion(surveyId: String?, questionId: String?, optionId: String, position: Int) {
+        val request = ++requestCount
+        latestChildRequests[position] = request
         compositeDisposable.add(
             dataManager.getSurveyMultiDropdown(dataManager.getAccessToken(), surveyId, questionId, optionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ childQuestionLiveData.value = Pair(position, it) },
-                    { handleApiError(it as? RetrofitException, null, "API_SURVEY_MULTI_DROPDOWN") })
+                .subscribe({
+                    if (isLatestChildRequest(position, request)) {
+                        childQuestionLiveData.value = Pair(position, it)
+                    }
+                }, {
+                    if (isLatestChildRequest(position, request)) {
+                        handleApiError(it as? RetrofitException, null, "API_SURVEY_MULTI_DROPDOWN")
+                    }
+                })
         )
     }
 
@@ -90,4 +125,8 @@
                     { submitLiveData.value = Resource.error(ErrorResponse(it as? RetrofitException)) })
         )
     }
+
+    /** False once a newer pick for the position was made or a new survey was loaded. */
+    private fun isLatestChildRequest(position: Int, request: Int): Boolean =
+        latestChildRequests[position] == request
 }
